Fetching recommendations can lose its result. The parse starts as soon as the caller succeeds, but nothing listens to the parser until the collector has reacted to that success. A parser that reports quickly is therefore never heard, and the collector waits forever. A parse failure that carries no exception also leaves the collector waiting.

Every parse outcome should reach whoever collects the fetch. A failure without an exception should end the flow normally, as it already does for the caller. The choice of recommendations, the empty result and the reported errors must stay as they are.

The weak point is the order of events between the two flows that `fetch` chains. In `request`, the success handler calls `parser.parseLast(bundle)` and only then does `trySend(sender)`. The parser callback is assigned inside `response`, and `response` runs only once `flatMapLatest` has received that sender. So the work starts before anyone is registered to hear how it ends.

How often this bites depends on the parser. If `parseLast` reports before it returns, the callback is not yet set on a first collection and the result is lost every time. If it reports from another thread, there is a race between the parse and the collector's coroutine being resumed. I still have to check which of the two it is, but the order is wrong in both cases, and a small response on a busy dispatcher is the worst mix.

The symptom is silence, not an error. Once `response` is finally collected, it registers its callback and suspends in `awaitClose`, waiting for a report that has already gone by. `request` is suspended in its own `awaitClose` too. The collector gets neither a value nor a completion, not even the empty `SkuToMabs` that the code deliberately sends so that a collector always has something to work with.

Take entries (A,1), (B,empty), (C,3), (D,4) and a parser that reports before `parseLast` returns. Today the report finds no callback, most likely goes nowhere, and the collector waits indefinitely. With the callback registered up front, the same report reaches the handler, the incomplete B entry is dropped, the first two remaining are kept, and the collector receives skus [A,C] with mabs [1,3].

There is a second gap in the same chaining. The parser's `onFailure` takes a nullable exception and passes it to `close(e)`. With null, that completes only the inner flow; the outer one from `request` is still open, so the flow returned by `fetch` does not end. The caller's side passes its own exception to `close(e)` as well, and there a null does end things if no response is running. With one flow, a null from either side completes the flow the collector sees, with no value and no error. That is a visible difference, and the one I want.

The smallest fix would be to move `parseLast` into `response`, just after the callback is assigned. It repairs the order, but it also moves the parse from whatever thread the caller reports on to the context collecting the flow. If that is the main thread and the parser works in place, parsing would then block it. It also leaves the null failure hanging. I prefer to keep the parse exactly where it is invoked today.

So I make `fetch` a single `callbackFlow` of `SkuToMabs`. It assigns `caller.callerCallback`, then `parser.callback`, and only after both calls `caller.fetch(uid)`. Nothing can succeed before the request starts, so no parse can outrun its listener. The sender no longer needs to be emitted, because its only use was to trigger the switch to `response`; the null check on it stays and still closes with the same exception.

Cleanup has to follow. Each flow clears its own callback at present; the merged one clears both in one `awaitClose`. The parser reference is now held from the start of collection and not only from the first success, but it is released at the same point, when collection stops or the flow closes. The flow still stays open after a value, as it does now, so a collector that takes the first item or cancels behaves as before.

Merging the two builders puts a good deal of code in one function, and the reduction of the dto is the bulky part. I move that into a private function that takes the nullable dto and always returns a `SkuToMabs`. A null dto, a null list and an empty list all become an empty list of entries, which yields two empty lists, just as the separate else branch does today. The filter on both ids comes before the limit of two, so an incomplete entry never uses up a slot.

One difference remains if the caller ever reports success twice within a single fetch. At present the second success cancels the first response and starts another; afterwards both parse results would be delivered in order. A single fetch probably produces a single success, so I accept that. `RevampRepository` holds a default-constructed instance, so overlapping collections share one caller and one parser. The later one takes over the callbacks, which is already the case, and I am not trying to solve that here.

Signatures matter to that repository, so the constructor and the signature of `fetch` stay as they are. I also leave the `ExperimentalCoroutinesApi` marker on `fetch`. The merged body no longer needs `flatMapLatest`, but the interface probably carries the same marker, and removing it gains nothing for callers. Its import of `flatMapLatest` goes, and the opening comment, which describes two chained flows, has to describe one.

A test should use a parser double that calls its callback from inside `parseLast` and check that the first collected value is [A,C] and [1,3] for the entries above; that case hangs under the present order. A second should report the result later from another thread. Others should pin that a null dto gives two empty lists, that a parser failure with null completes the flow without a value, that one with an exception surfaces it, and that both callbacks are null once collection is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommendations for a user id and reduces them to parallel lists of SKU ids and mabs
- * ids. fetch chains two callback flows. request starts the caller; on success it runs the parser
- * on the shared bundle and emits the caller. flatMapLatest then switches to response, which
- * registers a parser callback and emits the reduced result.
+ * ids. fetch is one callback flow. It registers the caller and the parser callbacks, then starts
+ * the caller; on success the parser runs on the shared bundle and its callback emits the reduced
+ * result.
  */
 package com.talterio.android.hktvlib.data.datasrc.bought
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The default caller and the parser both work on this one bundle, so replacing the bundle or the
@@ -30,22 +29,16 @@
 ) : IRecommendListDataSrc {
 
     @ExperimentalCoroutinesApi
-    override suspend fun fetch(uid: String): Flow<SkuToMabs> {
-        // Each caller emission starts a new response flow and cancels the previous one; an error
-        // closing either flow ends the returned flow.
-        return request(uid).flatMapLatest { response() }
-    }
-
-    @ExperimentalCoroutinesApi
-    private fun request(muid: String): Flow<HKTVCaller> =
-        callbackFlow<HKTVCaller> {
+    override suspend fun fetch(uid: String): Flow<SkuToMabs> =
+        // Both callbacks are registered before the caller starts, so a parse result always finds
+        // its callback. Closing from either callback ends the returned flow.
+        callbackFlow<SkuToMabs> {
             caller.callerCallback =
                 object : HKTVCaller.CallerCallback {
                     override fun onSuccess(sender: HKTVCaller?) {
-                        // A null sender closes the flow with an error instead of emitting.
+                        // A null sender closes the flow with an error instead of parsing.
                         if (sender != null) {
                             parser.parseLast(bundle)
-                            trySend(sender)
                             return
                         }
                         close(Exception("RecommendListDataSrc sender is null"))
@@ -57,53 +50,12 @@
                         close(e)
                     }
                 }
-            caller.fetch(muid)
-            // Clears the callback when collection stops.
-            awaitClose { caller.callerCallback = null }
-        }
-
-    @ExperimentalCoroutinesApi
-    private fun response(): Flow<SkuToMabs> =
-        callbackFlow<SkuToMabs> {
+            // Receives the outcome of the parse started by the caller's onSuccess above.
             parser.callback =
                 object : GetMyListRecommendParser.Callback {
 
                     override fun onSuccess(dto: GetMyListRecommendationDto?) {
-                        // A null dto and a null or empty list both leave mDto null, which leads to
-                        // the empty result below.
-                        val mDto = dto.takeIf { !it?.myListRecommend.isNullOrEmpty() }
-                        val listRecommendList =
-                            mDto
-                                ?.myListRecommend
-                                ?.let {
-                                    // Keeps entries whose two ids are both non-empty, then only
-                                    // the first two; for example (A,1),(B,empty),(C,3),(D,4) gives
-                                    // skus [A,C] and mabs [1,3].
-                                    it.filter {
-                                            a ->
-                                        !TextUtils.isEmpty(a.skuId) && !TextUtils.isEmpty(a.mabsRefId)
-                                    }
-                                        .map { b -> b.skuId to b.mabsRefId }
-                                        .take(2)
-                                        .let { pairs ->
-                                            // split the pairs into the sku id list and the mabs id list
-                                            val skuIdList = mutableListOf<String>()
-                                            val mabsIdList = mutableListOf<String>()
-                                            pairs.forEach { pair ->
-                                                skuIdList.add(pair.first)
-                                                mabsIdList.add(pair.second)
-                                            }
-                                            SkuToMabs(skuIdList, mabsIdList)
-                                        }
-                                }
-
-                        if (listRecommendList != null) {
-                            trySend(listRecommendList)
-                        } else {
-                            // Emits empty lists instead of closing, so the collector still gets a
-                            // value when there are no recommendations.
-                            trySend(SkuToMabs(listOf<String>(), listOf<String>()))
-                        }
+                        trySend(toSkuToMabs(dto))
                     }
 
                     override fun onFailure(e: java.lang.Exception?) {
@@ -111,8 +63,29 @@
                         close(e)
                     }
                 }
-            awaitClose { parser.callback = null }
+            caller.fetch(uid)
+            // Clears both callbacks when collection stops.
+            awaitClose {
+                caller.callerCallback = null
+                parser.callback = null
+            }
         }
+
+    /**
+     * Keeps entries whose two ids are both non-empty, then only the first two; for example
+     * (A,1),(B,empty),(C,3),(D,4) gives skus [A,C] and mabs [1,3]. A null dto and a null or empty
+     * list give empty lists, so the collector still gets a value when there are no recommendations.
+     */
+    private fun toSkuToMabs(dto: GetMyListRecommendationDto?): SkuToMabs {
+        val pairs =
+            dto
+                ?.myListRecommend
+                .orEmpty()
+                .filter { !TextUtils.isEmpty(it.skuId) && !TextUtils.isEmpty(it.mabsRefId) }
+                .map { it.skuId to it.mabsRefId }
+                .take(2)
+        return SkuToMabs(pairs.map { it.first }, pairs.map { it.second })
+    }
 
     companion object {
         private const val TAG = "RecommendListDataSrc"
